Both save paths open the Wi-Fi success page in four places, and each copy builds the same intent by hand with the "onlyResetPassword" flag and the edited entry. If one copy changes, such as a renamed extra or an added field, the others can silently drift. Build the success page in one place, and keep exactly which outcomes count as success for each save path.

Two callbacks open the success page: the one in setWebPwdAndWifiInfo and the one in setWifiInfo. Each does it twice, once in handle when the result reports success and once in exception for the success-like error codes. All four copies are the same four lines. Each creates an Intent to OnlySettingWifiSuccessVtActivity, puts the "onlyResetPassword" boolean, puts the WifiInfo under EXTRA_WIFI_INFO, and calls startActivity. Not even the local variable names differ. The success page probably reads both extras by those keys, so the four copies must always agree. Nothing enforces that today except care.

I will move the intent building into one private method that takes the entry and the unchanged-name flag, and have all four branches call it. I considered the other large duplication in the file, the two nearly identical load callbacks. Merging them would touch far more lines and mix two concerns, the Skip visibility and the entry selection. The success-page copies are the smaller and clearer target. I also keep the branching itself in each callback and do not fold it into a shared "treat as success" helper. The two paths differ on purpose: setWebPwdAndWifiInfo accepts ERROR_CODE_SOFT_FAIL or ERROR_CODE_911, setWifiInfo accepts only ERROR_CODE_SOFT_FAIL, and only the combined path maps ERROR_CODE_CHECK_WIFI to its own text. Hiding those differences behind a shared decision would make them easier to break.

Behaviour must not move. The keys stay the literal "onlyResetPassword" and EXTRA_WIFI_INFO. The entry passed is still the edited wifiInfo, not changedWifi, which in setWifiInfo is the copy sent to the gateway. The flag passed is still isOnlyChangeSsid, computed before the new name is set. The new method runs inside the anonymous Callback classes. The Callback type has no method of that name, so the call resolves to the activity. The call also happens after dismissWaitingScreen, exactly where startActivity ran before. In setWifiInfo the wifiInfo local is assigned once on each branch, so it stays effectively final and may still be captured.

Here are some example inputs. Take setWifiInfo with an entry named Home, input Home, and an exception with code "-3". Today the success page opens with onlyResetPassword true and the edited entry, and afterwards it does the same. With code "911" on the same path, today and afterwards the user stays on the page with the set_fail toast, because only the combined path accepts that code. For setWebPwdAndWifiInfo with input Home2 and a successful result, the page opens with onlyResetPassword false both before and after.

A test should start each of the four branches and check that the started intent targets the success activity and carries both extras with the expected values. It should also check that code "911" still opens the page only from the combined save, and that "-6" on the combined save still shows the check-Wi-Fi text.

@@ -494,6 +494,17 @@
     }
 
     /**
+     * Opens the success page with the edited entry and the unchanged-name flag; both save
+     * callbacks call it on success and on the error codes they treat as success.
+     */
+    private void openSuccessPage(WifiInfo wifiInfo, boolean isOnlyResetPassword) {
+        Intent successIntent = new Intent(OnlySettingWifiVtActivity.this, OnlySettingWifiSuccessVtActivity.class);
+        successIntent.putExtra("onlyResetPassword", isOnlyResetPassword);
+        successIntent.putExtra(EXTRA_WIFI_INFO, wifiInfo);
+        startActivity(successIntent);
+    }
+
+    /**
      * Sends the web password and the chosen Wi-Fi entry to deviceMac in one request. Success, or
      * an exception with either of the two success-like codes, opens the success page with the
      * entry and the unchanged-name flag. Any other outcome stays here with a toast, using the
@@ -506,10 +517,7 @@
             public void handle(WebPwdAndWifiInfoResult webPwAndWifiInfoResult) {
                 dismissWaitingScreen();
                 if (webPwAndWifiInfoResult.isSuccess()) {
-                    Intent successIntent = new Intent(OnlySettingWifiVtActivity.this, OnlySettingWifiSuccessVtActivity.class);
-                    successIntent.putExtra("onlyResetPassword", isOnlyChangeSsid);
-                    successIntent.putExtra(EXTRA_WIFI_INFO, wifiInfo);
-                    startActivity(successIntent);
+                    openSuccessPage(wifiInfo, isOnlyChangeSsid);
                 } else {
                     Logger.warn(TAG, "setWebpwdAndWifiInfo webPwAndWifiInfoResult.isSuccess false");
                     ToastUtil.show(OnlySettingWifiVtActivity.this, getString(R.string.set_fail));
@@ -521,10 +529,7 @@
                 Logger.error(TAG, "setWebpwdAndWifiInfo", e);
                 dismissWaitingScreen();
                 if (e.getErrorCode().equals(ERROR_CODE_SOFT_FAIL) || e.getErrorCode().equals(ERROR_CODE_911)) {
-                    Intent successIntent = new Intent(OnlySettingWifiVtActivity.this, OnlySettingWifiSuccessVtActivity.class);
-                    successIntent.putExtra("onlyResetPassword", isOnlyChangeSsid);
-                    successIntent.putExtra(EXTRA_WIFI_INFO, wifiInfo);
-                    startActivity(successIntent);
+                    openSuccessPage(wifiInfo, isOnlyChangeSsid);
                 } else {
                     int messageId = TextUtils.equals(e.getErrorCode(), ERROR_CODE_CHECK_WIFI) ? R.string.wifi_setting_fail_check_wifi : R.string.set_fail;
                     ToastUtil.show(OnlySettingWifiVtActivity.this, getString(messageId));
@@ -749,10 +754,7 @@
             public void handle(SetWifiInfoResult setWifiInfoResult) {
                 dismissWaitingScreen();
                 if (setWifiInfoResult.isSuccess()) {
-                    Intent successIntent = new Intent(OnlySettingWifiVtActivity.this, OnlySettingWifiSuccessVtActivity.class);
-                    successIntent.putExtra("onlyResetPassword", isOnlyChangeSsid);
-                    successIntent.putExtra(EXTRA_WIFI_INFO, wifiInfo);
-                    startActivity(successIntent);
+                    openSuccessPage(wifiInfo, isOnlyChangeSsid);
                 } else {
                     Logger.warn(TAG, "setWifiInfo setWifiInfoResult.isSuccess false");
                     ToastUtil.show(OnlySettingWifiVtActivity.this, getString(R.string.set_fail));
@@ -764,10 +766,7 @@
                 Logger.error(TAG, "setWifiInfo", e);
                 dismissWaitingScreen();
                 if (e.getErrorCode().equals(ERROR_CODE_SOFT_FAIL)) {
-                    Intent successIntent = new Intent(OnlySettingWifiVtActivity.this, OnlySettingWifiSuccessVtActivity.class);
-                    successIntent.putExtra("onlyResetPassword", isOnlyChangeSsid);
-                    successIntent.putExtra(EXTRA_WIFI_INFO, wifiInfo);
-                    startActivity(successIntent);
+                    openSuccessPage(wifiInfo, isOnlyChangeSsid);
                 } else {
                     ToastUtil.show(OnlySettingWifiVtActivity.this, getString(R.string.set_fail));
                 }
